While the OK button is loading, its content always shows the waiting message in the center and the progress indicator at the button's end. On a narrow button, the two compete for the same width, and a caller has no way to ask for less.

Callers should be able to opt in to a compact loading state that shows only the progress indicator, centered in the button. Screen readers must still get the waiting message in that state, because the visible text is gone. Callers that do not opt in must keep the layout, texts and colors they have today.

The loading content has one fixed shape today. Each invoke places a CircularProgressIndicator through OkButtonWithLoadingConstraint1, which the header comment describes as pinned to the button's end, and then places the waiting_message text, which is centered. Nothing in the constructor lets a caller influence that. The colors and the flags come in from outside, but the set of children does not.

That shape suits a wide button. The two children are positioned independently, one by its own constraint at the end and one in the center, so on a narrow button or with a long translation the text probably runs into the indicator. Shortening the message does not really solve this, because the string is a shared resource and its length depends on the language. Leaving the text out on request is the more dependable answer.

I give the constructor a trailing indicatorOnly parameter with a default of false. A class with a second invoke would repeat the scope handling and the reference creation, and the two copies would have to stay in step. A Boolean is enough because there are exactly two layouts. Its position at the end with a default value means that existing Kotlin construction calls, positional or named, still compile and select the present layout.

Removing the text has a cost for accessibility, since waiting_message is the only wording in this content. In the compact state, the indicator therefore carries the same string as its contentDescription. To make that possible, stringResource moves ahead of the indicator and is called in both modes, so the composer sees the same call on every pass. In the default mode the indicator gets only its size modifier, as it does now. Otherwise a screen reader could read the message twice, once from the indicator and once from the text.

For the position I define a small constraint in this file that calls centerTo(parent). OkButtonWithLoadingTextConstraint1 also centers its child, so reusing it is tempting, but it is written for text and may carry width rules that make no sense for a fixed-size indicator. A top-level value also gives constrainAs the same block instance on every pass, just as the existing constraints do. The block creates no guideline or barrier, so it gives the closing helpersHashCode comparison no new reason to call onHelpersChanged.

The conditional Text needs some care, because this invoke works with the composer directly and nothing wraps the branch in a group automatically. I open a replaceable group around the condition and close it after the condition in both modes. When indicatorOnly goes from false to true, the group ends without a Text, and the composer discards the old one. In the opposite direction, Text is inserted into the same group. Both references are still created in the compact state. In that case textRef is simply never passed to constrainAs, which is harmless because no child uses it.

The changed masks can stay as they are. For the indicator, only the modifier and the constraint differ between modes, while the color and the stroke width keep their arguments. With dirty equal to 1 shl 25, the mask gives 400 under the present lines, and it gives 400 in both modes afterwards. For the text, dirty equal to 1 shl 10 gives 128 from dirty shr 3 and 896, both now and afterwards, because the buttonTextColor argument is untouched.

As a concrete case, construction without the new argument currently yields two children: the indicator under OkButtonWithLoadingConstraint1 and the text under OkButtonWithLoadingTextConstraint1. It yields the same two afterwards, with one extra composer group around the text that is not visible on screen. With indicatorOnly = true, the result is a single child of size okButtonProgressIndicator in the center, whose content description is the waiting_message string. The header comment describes only the first layout, so it has to mention the second one as well.

Tests should pin down both modes: the default shows the message as text and has no content description on the indicator, while the compact mode has no text node and exposes the message as a description. A third test should toggle the flag both ways in one composition, because that exercises the group. It still has to be checked that the composable that builds this content recomposes it when the flag changes, and that the button does not take its height from the text. Both depend on code outside this class.

@@ -4,6 +4,8 @@
  * centered by OkButtonWithLoadingTextConstraint1. Each invoke resets the shared scope and creates
  * two new references, destructured in order as text then progress. helpersHashCode is read before
  * the reset and checked again at the end to trigger onHelpersChanged.
+ * With indicatorOnly set, the text is left out, and the indicator is centered by
+ * IndicatorOnlyConstraint and carries waiting_message as its content description.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") // ConstraintLayoutBaseScope.helpersHashCode is @PublishedApi internal
 package mobile.module.compose.widgets
@@ -15,9 +17,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource as composableStringResource // the call below passes the composer: OkButtonWithLoadingCalls.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import mobile.module.compose.R
 import mobile.module.compose.theme.MobileBankWidgetSizes
+
+// Key of the composer group around the optional waiting message.
+private const val WAITING_MESSAGE_GROUP_KEY = 0x4F4B0001
+
+private val IndicatorOnlyConstraint: ConstrainScope.() -> Unit = { centerTo(parent) }
 
 class OkButtonWithLoadingContent(
   private val scope: ConstraintLayoutScope,
@@ -26,6 +36,7 @@
   private val indicatorColor: Color,
   private val dirty: Int,
   private val buttonTextColor: Color,
+  private val indicatorOnly: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
   override fun invoke(composer: Composer, changed: Int) {
     // Returns early only when the masked flags equal 2 and the composer is skipping, which leaves
@@ -41,13 +52,22 @@
     val refs = scope.createRefs()
     val (textRef, progressRef) = refs
 
+    // Needed in both modes: shown as text, or read out for the indicator when there is no text.
+    val waitingMessage = stringResource(
+        id = R.string.waiting_message,
+        composer,
+        0
+    )
+    val sizeModifier = Modifier.size(size = MobileBankWidgetSizes.okButtonProgressIndicator)
+
     // Its changed value moves bits 25-27 of dirty into bits 4-6 and always sets 384. For example,
     // dirty = 1 shl 25 gives 16 or 384 = 400.
     CircularProgressIndicator(
         modifier =
         scope.constrainAs(
-          Modifier.size(size = MobileBankWidgetSizes.okButtonProgressIndicator),
-          progressRef, OkButtonWithLoadingConstraint1
+          if (indicatorOnly) sizeModifier.semantics { contentDescription = waitingMessage } else sizeModifier,
+          progressRef,
+          if (indicatorOnly) IndicatorOnlyConstraint else OkButtonWithLoadingConstraint1
         ),
         color = indicatorColor,
         strokeWidth = MobileBankWidgetSizes.okButtonProgressIndicatorStroke,
@@ -56,22 +76,22 @@
     )
 
     // Отображаем сообщение ожидания
-    Text(
-        text = stringResource(
-            id = R.string.waiting_message,
-            composer,
-            0
-        ),
-        modifier = scope
-            .constrainAs(
-                modifier = Modifier,
-                ref = textRef,
-                constrainBlock = OkButtonWithLoadingTextConstraint1
-            ),
-        color = buttonTextColor,
-        composer = composer,
-        changed = dirty shr 3 and 896
-    )
+    composer.startReplaceableGroup(WAITING_MESSAGE_GROUP_KEY)
+    if (!indicatorOnly) {
+      Text(
+          text = waitingMessage,
+          modifier = scope
+              .constrainAs(
+                  modifier = Modifier,
+                  ref = textRef,
+                  constrainBlock = OkButtonWithLoadingTextConstraint1
+              ),
+          color = buttonTextColor,
+          composer = composer,
+          changed = dirty shr 3 and 896
+      )
+    }
+    composer.endReplaceableGroup()
     if (scope.helpersHashCode != helpersHashCode) {
       onHelpersChanged()
     }
